An element whose getters report its start after its end (coordinates given in descending order) is put into the interval tree as an inverted interval. Queries that clearly overlap its span then do not return it, and looking up intersections for such an element fails in the same way. Elements should be treated as the range between their two bounds, whichever order the getters give them in.

Right now `add` passes `start_getter.apply(elem)` and `end_getter.apply(elem)` straight into a new `AInterval`. `getIntersecting(A e)` does the same before delegating to the int overload. Nothing checks that the start is not greater than the end, so an element whose getters give 10 and 5 is stored with start 10 and end 5. An augmented interval tree almost certainly assumes start <= end for its overlap test and its max-end bookkeeping. It probably keeps a stored interval for a query only if the stored start is <= the query end and the stored end is >= the query start. Take a query of (6, 8) against that element. The stored start 10 is not <= 8, so the element is dropped even though the span 5..10 plainly covers 6..8. Spanning queries and the neighbour queries probably misplace it in the same way.

The fix belongs where an element's bounds are read, not in the tree. I will add one small helper that reads both getters and returns them in ascending order. `add` and `getIntersecting(A e)` will both use it, so an element is stored and looked up under the same ordered bounds. With the new lines, that same element is stored as 5..10, and `getIntersecting(6, 8)` returns it. Looking up intersections for the element itself queries (5, 10) instead of the empty (10, 5).

I considered rejecting such elements with an exception. That would break any caller that builds the tree from data in descending coordinates, while swapping gives the only sensible meaning. I also considered normalising the raw int arguments of the query methods. I am deliberately not doing that. The gene lookup in the read iterator passes `getX2() - 1` as the end, which yields end = start - 1 for an empty merged region. Today that finds whatever the tree returns for such a query, and swapping it to (start - 1, start) would widen the search and change that caller's results. Explicit int queries therefore stay exactly as they are, and only element-derived bounds get ordered.

Elements whose getters already give start <= end take exactly the same values as before, so the existing users are unaffected. That covers the `int[]` test tree, the `MultiIsoformRegion` trees and the `Pair<String, RegionVector>` trees, whose X1 is probably never above X2. A getter that returns null still fails with a NullPointerException when the `Integer` is unboxed, as it does today. Equal start and end values pass through untouched. `AInterval` still records the swapped bounds, so `getStart()` and `getStop()` report the ordered values. The class comment will say that bounds are ordered at add time.

A test should add `{10, 5}` to an `int[]` tree and assert that `getIntersecting(6, 8)` and `getSpanning(6, 8)` both return it. It should also assert that `getIntersecting(new int[] {8, 6})` finds it and the ordinary `{1, 5}` interval is not affected. A further check should confirm that `getNeighBours(11, 15, true)` now reports it as a left neighbour of a query that starts after 10.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps an augmentedTree IntervalTree. Bounds are computed by the getters once, at add time, so
- * changing an element's bounds later does not move it in the tree.
+ * changing an element's bounds later does not move it in the tree. If the getters give a start
+ * greater than the end, the two bounds are swapped, so the element covers the range between them.
  */
 public class LIntervalTree<A> {
   static class AInterval<A> implements Interval {
@@ -69,15 +70,31 @@
     tree = new IntervalTree<AInterval<A>>();
   }
 
+  /** the bounds of an element as {start,end}, swapped if the getters give start > end */
+  int[] boundsOf(A elem) {
+    int start = start_getter.apply(elem);
+    int end = end_getter.apply(elem);
+    // A reversed element would otherwise be stored as an inverted interval that the tree's
+    // intersection and spanning queries never match.
+    if (start > end) {
+      int tmp = start;
+      start = end;
+      end = tmp;
+    }
+    return new int[] {start, end};
+  }
+
   public void add(A elem) {
-    tree.add(new AInterval<A>(elem,start_getter.apply(elem),end_getter.apply(elem)));
+    int[] b = boundsOf(elem);
+    tree.add(new AInterval<A>(elem,b[0],b[1]));
   }
 
 
   /** get intervals that are intersecting with one */
   public Vector<A> getIntersecting(A e) {
-    // The element's bounds are computed from the getters here; it does not need to be in the tree.
-    return getIntersecting(start_getter.apply(e),end_getter.apply(e));
+    // The element's bounds are computed and ordered as in add; it does not need to be in the tree.
+    int[] b = boundsOf(e);
+    return getIntersecting(b[0],b[1]);
   }
 
 
